The primary teams address can be set through manifest meta-data, but the backup address is fixed in code. An edition that hosts its own mirror cannot point the fallback at it without a code change. The backup should be configurable the same way, keeping today's address as the default.

When the first fetch fails, the error callback in `teams(Context, AsyncResponse)` retries with an address built by `String.format` from a literal pattern. The pattern puts the edition suffix between a fixed base and `.json`. The primary address, by contrast, comes from `teamsUrl`, which reads `com.lordatro.android.teams.url` from the application meta-data and falls back to a default. The asymmetry means every build shares one hard-wired backup.

I want a second meta-data key, `com.lordatro.android.teams.backup.url`, read exactly the way the primary one is. Rather than copy the package-manager lookup, I'll pull it into a small helper that takes the key and the default. `teamsUrl` then becomes a one-line call with its current key and default, and a matching `backupTeamsUrl` uses the new key. The helper keeps the present fallback rules: a missing key, a null bundle or a `NameNotFoundException` all yield the default.

The backup value has to be a base, not a format pattern. Today the suffix goes before `.json`, so the fallback becomes base + suffix + `".json"`. I considered letting the setting carry a `%s` placeholder, but a plain base mirrors the primary setting and cannot be misconfigured into a broken format string. The default base is the literal part of the current pattern, so existing builds behave identically.

For the women's edition with no backup meta-data, the current code requests https://teams-backup.example/teams/women.json. The new code builds the default base + "/women" + ".json", which is the same string. For any other package the suffix is empty and both give https://teams-backup.example/teams.json. With the new key set to a base B, the women's edition requests B/women.json. The primary path is unchanged: same key, same default, same suffix handling.

A test should assert that the fallback address is unchanged without meta-data. It should also assert that a configured backup base is combined with the suffix and `.json`. The suffix comment stays true, since the suffix still applies to both addresses.

@@ -57,7 +57,7 @@
         public void onError(String error) {
           // The backup attempt reports straight to the caller, so a second failure reaches the
           // caller's onError. A backup success is cached like any other.
-          TeamProvider.teams(String.format("https://teams-backup.example/teams%s.json", suffix(pContext)), pContext, pResponse);
+          TeamProvider.teams(backupTeamsUrl(pContext) + suffix(pContext) + ".json", pContext, pResponse);
         }
       });
     }
@@ -67,15 +67,27 @@
    * The teams address is a setting: manifest meta-data com.lordatro.android.teams.url.
    */
   private static String teamsUrl(Context context) {
+    return metaDataString(context, "com.lordatro.android.teams.url", "http://203.0.113.10/teams");
+  }
+
+  /**
+   * The backup address is a setting too: manifest meta-data com.lordatro.android.teams.backup.url.
+   * It is a base without extension; the edition suffix and ".json" are appended to it.
+   */
+  private static String backupTeamsUrl(Context context) {
+    return metaDataString(context, "com.lordatro.android.teams.backup.url", "https://teams-backup.example/teams");
+  }
+
+  private static String metaDataString(Context context, String key, String defaultValue) {
     try {
       Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
       if (metaData != null) {
-        // The default address is used when the meta-data lacks this key, when there is no
-        // meta-data, or when the package lookup fails.
-        return metaData.getString("com.lordatro.android.teams.url", "http://203.0.113.10/teams");
+        // The default is used when the meta-data lacks this key, when there is no meta-data, or
+        // when the package lookup fails.
+        return metaData.getString(key, defaultValue);
       }
     } catch (PackageManager.NameNotFoundException ignored) { /* noop */ }
-    return "http://203.0.113.10/teams";
+    return defaultValue;
   }
 
   private static String suffix(Context context) {
